This quiz table's layout is written out three separate ways that nothing keeps in step. The CREATE and DROP statements spell the table and column names as raw SQL. Inserts use the KEY_ constants. The read path assumes that column 0 is qid, column 1 is question, and so on. If a column is added or reordered, reads would silently put the wrong text into the wrong field, and a table rename could miss one of the statements. Define the table once so that creating, dropping, seeding and reading cannot drift apart. Reading should return rows in a stated order. The on-disk schema must not change.

Today the class knows the shape of its single table in three unconnected places. The KEY_ constants and TABLE_QUEST are used when a question is inserted. onCreate runs a hand-written CREATE string that repeats "quest", "qid", "question", "answer", "opta", "optb" and "optc" as literal text. onUpgrade runs its own literal "DROP TABLE IF EXISTS quest". getAllQuestions builds "SELECT * FROM " plus TABLE_QUEST and then reads the cursor at fixed positions 0 to 5.

The comments already admit the weakness. The TABLE_QUEST Javadoc says a rename means editing every statement. The comment above the index reads says a changed CREATE TABLE layout would misassign fields. Nothing enforces that the literal SQL agrees with the constants. The read path depends on SELECT * returning columns in exactly the order the CREATE string declares them.

Take a concrete case. Suppose someone adds a hint column right after question in the CREATE string and a matching KEY_ constant for the insert. On the next fresh install, SELECT * returns qid, question, hint, answer, opta, optb, optc. The current getString(2) then hands the hint to setANSWER. getString(3) hands the answer text to setOPTA, and optc is never read. Nothing throws. The quiz simply scores against the wrong strings. With reads resolved by name, the same change leaves answer and the three options mapped correctly, and the new column is ignored until someone chooses to read it.

I want one source of truth: the constants. I'll add an ALL_COLUMNS array listing the six column constants in schema order. I'll also add CREATE_TABLE_QUEST and DROP_TABLE_QUEST strings assembled from TABLE_QUEST and the KEY_ constants. onCreate and onUpgrade then execute those strings instead of their own literals. getAllQuestions asks for exactly ALL_COLUMNS and finds each column's position by name.

The saved schema matters here. Every installed database already holds a table whose columns are spelled this way. The assembled CREATE string must come out character for character the same as the present literal. With the concatenation I'm writing, "CREATE TABLE IF NOT EXISTS " plus "quest", then " ( " and "qid INTEGER PRIMARY KEY AUTOINCREMENT, ", then "question TEXT, " through "optc TEXT)", the result is exactly "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)". That matches today's statement, so new installs get the same table as old ones. The drop string likewise becomes "DROP TABLE IF EXISTS quest", identical to the current one. None of the constant values change.

For the read, I considered keeping rawQuery with SELECT * and only switching to name lookups. Naming the projection is better. It means the cursor only ever carries the columns this class maps. It also means the column list used for reading is the same array that documents the schema. So I'll use SQLiteDatabase.query with TABLE_QUEST, ALL_COLUMNS, no selection, and KEY_ID plus " ASC" as the ordering. The file already depends on android.database.sqlite, so this adds no new library and needs no new import. It does make the selectQuery local redundant, so that goes.

Even with an explicit projection, I'll still resolve positions with getColumnIndexOrThrow rather than relying on the array order. The point is that nobody has to keep two orderings in agreement in their head. The lookups happen once, after moveToFirst succeeds and before the do loop, so the per-row cost is unchanged. If the table lacks one of the named columns, the query itself fails with an SQL error. That is loud, unlike today's silent misassignment.

Ordering also deserves a word. The present comment says rows arrive in whatever order SQLite's scan yields. For a table whose qid is INTEGER PRIMARY KEY, a plain scan in practice walks rowid order, so adding ORDER BY qid ASC should not change what callers receive today. It turns an accident of the storage engine into a stated guarantee. Because qid is AUTOINCREMENT and never assigned by addQuestion(Question), ascending qid is insertion order. For the seed that means the listed order in addQuestion(). QuizManager builds this class with the application context and keeps it among its quizzes; it probably only calls getAllQuestions through the Quiz type, and the returned list stays a fresh ArrayList, empty rather than null when there are no rows.

Some things deliberately stay as they are. addQuestion(Question) already keys its ContentValues by the same constants, so it needs nothing. The seeding list, the dbase handle handling, and the note that IF NOT EXISTS can be followed by duplicate seeding are separate concerns. I'll keep the duplicate-seeding remark in the onCreate comment because it stays true. onUpgrade still ignores the version numbers and drops and reseeds; only the source of its DROP text moves.

Several comments become false and must be mended. The file header says getAllQuestions uses fixed column indexes that mirror the CREATE statement. The TABLE_QUEST Javadoc says CREATE and DROP write "quest" directly. The onCreate comment describes positional layout as what getAllQuestions relies on. The read-path comments mention rawQuery, the absence of ORDER BY, and the fixed indexes. Each gets reworded to describe name-based reading, the assembled statements, and qid ordering. I'll also note on TABLE_QUEST that its value is part of the stored schema. That way a future rename is recognised as a migration, not a one-line tweak.

On edge cases, an empty table still yields an empty list, because moveToFirst returns false and the lookups are never reached. A table with the hundred seeded rows yields a hundred Question objects with qid 1 first, assuming the table started empty. Rows whose text columns hold empty strings are read exactly as before, since getString on a TEXT column behaves the same whether found by index or by name. The cursor is still closed before returning, and the database handle stays open as it does now.

A test should pin down three things. First, CREATE_TABLE_QUEST equals the exact old literal and DROP_TABLE_QUEST equals "DROP TABLE IF EXISTS quest", so no install sees a different schema. Second, after onCreate on an in-memory database, getAllQuestions returns as many rows as were seeded, with IDs strictly increasing from 1. Third, a table created with an extra column between question and answer still maps answer and the three options to the right fields. That last case is precisely what the current positional reads get wrong.

As a second worked example, take a row inserted with question "Q", answer "A", opta "x", optb "y", optc "z" into the unchanged table. Today getAllQuestions reads positions 1 to 5 and produces QUESTION "Q", ANSWER "A", OPTA "x", OPTB "y", OPTC "z". The new code looks up question, answer, opta, optb and optc by name, finds them at the same positions 1 to 5 of the projected cursor, and produces the identical object. For today's schema the visible result is unchanged. Only a future change to the layout would separate the two behaviours, and that is the scenario this work exists for.

@@ -3,8 +3,9 @@
  * onCreate saves the supplied database into dbase and creates the table. It then calls
  * addQuestion(), which feeds 100 Question objects one at a time to addQuestion(Question) for
  * insertion through that saved handle. onUpgrade drops and recreates everything the same way.
- * getAllQuestions reads the full table back into Question objects using fixed column indexes that
- * mirror the CREATE statement.
+ * getAllQuestions reads the full table back into Question objects in qid order, locating each
+ * column by its name. The CREATE and DROP statements and the read projection are all assembled
+ * from the same table and column constants, so the layout is defined in one place.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -32,8 +33,9 @@
      */
     private static final String DATABASE_NAME = "quiz_legend_of_sleepy_hollow";
     /**
-     * Shared by insert and the SELECT, while the CREATE and DROP SQL write "quest" directly;
-     * renaming means editing every one of them.
+     * Shared by insert, the read query and the CREATE and DROP statements built below, so a rename
+     * happens here only. The value is part of the stored schema: existing databases already hold a
+     * table of this name, so changing it needs a migration, not just a new constant.
      */
     private static final String TABLE_QUEST = "quest";
     private static final String KEY_ID = "qid";
@@ -43,6 +45,28 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
+     * Every column in schema order. getAllQuestions uses it as its projection, so the columns read
+     * back are exactly the ones named here.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
+    /**
+     * Assembled from the constants above. It expands to the same statement the table has always
+     * been created with, so new and existing installs share one schema.
+     */
+    private static final String CREATE_TABLE_QUEST = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
+            + " ( " + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_QUES + " TEXT, "
+            + KEY_ANSWER + " TEXT, "
+            + KEY_OPTA + " TEXT, "
+            + KEY_OPTB + " TEXT, "
+            + KEY_OPTC + " TEXT)";
+    /**
+     * Drops the same table CREATE_TABLE_QUEST makes; used by onUpgrade before reseeding.
+     */
+    private static final String DROP_TABLE_QUEST = "DROP TABLE IF EXISTS " + TABLE_QUEST;
+    /**
      * One handle used by every method: set to the creating database in onCreate, replaced by a
      * readable handle in getAllQuestions, and read by addQuestion(Question) on each insert.
      */
@@ -65,13 +89,10 @@
         // argument.
         dbase = db;
 
-        String query;
-
-        // The column order defined here, qid 0, question 1, answer 2, opta 3, optb 4, optc 5, is
-        // the layout getAllQuestions relies on. IF NOT EXISTS skips creation on an existing table,
-        // yet seeding still follows and would add duplicate rows.
-        query = "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)";
-        db.execSQL(query);
+        // CREATE_TABLE_QUEST is built from the column constants, and getAllQuestions finds each
+        // column by those same names rather than by position. IF NOT EXISTS skips creation on an
+        // existing table, yet seeding still follows and would add duplicate rows.
+        db.execSQL(CREATE_TABLE_QUEST);
         // Called only after the table exists; starting empty, the rows are numbered qid 1 to 100.
         addQuestion();
     }
@@ -304,7 +325,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS quest");
+        db.execSQL(DROP_TABLE_QUEST);
         // Runs onCreate, which repoints dbase at this db before the seed inserts.
         onCreate(db);
 
@@ -333,26 +354,31 @@
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<>();
 // select query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Replaces the handle kept from onCreate, and the rawQuery below runs against it.
+        // Replaces the handle kept from onCreate, and the query below runs against it.
         dbase = this.getReadableDatabase();
-        // Without a WHERE clause or ORDER BY, every row is returned, in the order SQLite's scan
-        // yields.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // No selection, so every row is returned. The projection names each column, and rows come
+        // back in ascending qid, which is the order they were inserted in.
+        Cursor cursor = dbase.query(TABLE_QUEST, ALL_COLUMNS, null, null, null, null,
+                KEY_ID + " ASC");
 // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // Only entered if moveToFirst found a first row; otherwise the method returns an empty
-            // list, never null.
+            // list, never null. Positions are looked up by name once, before the loop, so a change
+            // to the column order cannot put one column's text into another field.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
             do {
                 Question quest = new Question();
-                // Fixed indexes match SELECT * returning columns in schema order; a changed CREATE
-                // TABLE layout would misassign these fields.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
